A retention policy holds a retention type and a day count for media pruning, but it cannot say whether a media item is due. Callers must do the date arithmetic themselves, and reading the settings through the plain getters writes the defaults into the policy, so an unset policy then looks configured.

The policy should tell when an item falls due, whether it is due at a given moment, and the matching cutoff date, using the same defaults and changing nothing in itself. A negative count means never due. An item lacking the time its type calls for is kept. Existing accessors keep their results.

The class carries the two facts a pruning job needs, a CloudAppsRetentionType and an Integer number of days, and stops there. Nothing near the fields or accessors turns them into a date. So whoever prunes media has to fetch both values, pick the right timestamp of the item, convert days to a time span and choose a comparison. Each of those steps is small, but every caller that repeats them can settle the boundary or the defaults differently.

The second half of the need is the side effect of reading. getType() checks for null, stores CREATION_TIME in the field and returns it. getNumOfDaysForMediaPruning() does the same with 1825. A caller who only wants to ask whether something is due therefore alters the policy. After that, a policy nobody configured can no longer be told apart from one where somebody deliberately chose those values.

That matters beyond the one object. The policy detail class copies its retention policy through the copy constructor and hands it on through a setter, so a default stored by a mere question probably travels with the copies. I want the pruning questions to be pure reads, which rules out building them on the plain getters.

I also do not want to make the plain getters stop storing. Their behaviour is described in the header comment, and other code may well rely on it, for instance to have the defaults present when the object is sent somewhere. So getType() and getNumOfDaysForMediaPruning() keep returning and storing what they do now, and I add separate reads, effectiveType() and effectiveNumOfDaysForMediaPruning(), that fall back to the default without assigning it.

With two paths to each default, the literal must not live in two places. I lift CREATION_TIME and 1825 into private constants next to the fields and let both the storing getters and the new reads use them. If the default ever moves, the stored value and the value used for pruning move together. The constants stay private because nothing outside needs them.

The harder question is what to do with the type. It probably decides which of an item's timestamps starts the retention period, and CREATION_TIME is the only constant these lines mention. A switch over the constants would mean guessing at the others and would go stale when one is added. Instead the caller passes a Map from CloudAppsRetentionType to Date with the times it knows for the item, and the policy looks up the one for the type in force. That works for every constant, present or future, and keeps the choice of timestamp inside the policy.

An item may lack the timestamp the type asks for. Falling back to some other timestamp would delete media on a basis the policy did not name, so mediaPruningTime returns null in that case and isMediaDueForPruning answers false. Pruning is destructive, and keeping an item too long is the cheaper mistake. A caller that cares can see the null from mediaPruningTime and handle it. A null map, on the other hand, is a programming error, and I let it fail naturally.

The setter takes any Integer today, so the arithmetic has to say something about odd counts. Zero is taken literally: the item is due from its own timestamp onward. A negative count taken literally would put the cutoff in the future and make everything due, including media that has just arrived, which is the worst possible reading. I treat it as no pruning at all, so both the cutoff and the due time are null. I write this on the setter, since that is where somebody picks the number, and I do not reject values there because that would break calls that pass now.

Take a policy with nothing set and an item created at midnight UTC on 1 January 2020. Under the present lines a caller reads CREATION_TIME and 1825 from the plain getters, both fields are then filled, and the caller still has to do the sum. Under the new lines mediaPruningTime gives midnight UTC on 30 December 2024, because 1825 days is slightly short of five calendar years when two leap days fall inside. Both fields are still null afterwards.

Take a second policy with 30 days and the type set to CREATION_TIME, and an item created at midnight UTC on 1 March 2024. It falls due at midnight UTC on 31 March. Asked at noon on 30 March, isMediaDueForPruning is false; asked at exactly midnight on 31 March, it is true, since the test is that the due time is not after now. mediaPruningCutoff for that same moment is 1 March, so an item whose time is at or before the cutoff is due. The two views agree on the boundary.

I count a day as a fixed span of 24 hours through TimeUnit rather than using Calendar. A calendar would bring in the default time zone of the machine, and the same item could fall due at different moments on two servers. The range is no concern: even the largest int number of days in milliseconds fits comfortably in a long. One private helper, shiftDays, serves both directions, so the cutoff and the due time cannot drift apart in how they count.

Naming needs some care, because this is a message class and probably gets read by tools that treat getters as properties. A no-argument method starting with get or is could turn up as an extra field in whatever is sent. The new no-argument methods therefore start with effective, and the one that starts with is takes parameters. Java's own serialization is a separate point: I see no declared serial version beside the fields, and a computed one changes with any new public method, so whether serialized instances cross between builds still has to be checked.

A test should pin the boundary first: one millisecond before the due time, exactly on it, and after it, with the cutoff giving the same answer. Then it should cover zero days, a negative count and a map without the wanted timestamp. A map holding times for two types should show that the type in force decides. The last case asks an empty policy all the questions and then checks that its type and day count are still unset, while the plain getters go on returning CREATION_TIME and 1825.

@@ -1,7 +1,8 @@
 /*
  * Holds retention settings: which retention type applies and a day count for media pruning, plus
  * metadata, with chained setters. Reading either value through its plain getter fills in a default
- * and keeps it: CREATION_TIME for the type and 1825 for the day count.
+ * and keeps it: CREATION_TIME for the type and 1825 for the day count. The policy can also tell when
+ * a media item falls due for pruning; those questions use the same defaults but store nothing.
  */
 package telnerex.msgs.web.Ida;
 
@@ -9,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CloudAppsRetentionPolicy implements Serializable
 {
@@ -34,6 +38,9 @@
 
 	}
 
+	private static final CloudAppsRetentionType DEFAULT_TYPE = CloudAppsRetentionType.CREATION_TIME;
+	private static final int DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING = 1825;
+
 	protected CloudAppsRetentionType type = null;
 	protected Integer numOfDaysForMediaPruning = null;
 	protected List<NameValue> metaInfo;
@@ -51,13 +58,22 @@
 	public CloudAppsRetentionType getType()
 	{
 		if(type == null)
-			type = CloudAppsRetentionType.CREATION_TIME;
+			type = DEFAULT_TYPE;
 		return type;
 	}
 	public CloudAppsRetentionPolicy setType(CloudAppsRetentionType type )
 	{
 		this.type = type;
 		return this;
+	}
+
+	/**
+	 * The type in force: the one that was set, or else the default. Unlike getType() this leaves an
+	 * unset type unset.
+	 */
+	public CloudAppsRetentionType effectiveType()
+	{
+		return type != null ? type : DEFAULT_TYPE;
 	}
 
 	public Integer getNumOfDaysForMediaPruning(boolean init)
@@ -73,13 +89,57 @@
 	public Integer getNumOfDaysForMediaPruning()
 	{
 		if(numOfDaysForMediaPruning == null)
-			numOfDaysForMediaPruning = new Integer(1825);
+			numOfDaysForMediaPruning = new Integer(DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING);
 		return numOfDaysForMediaPruning;
 	}
+	/**
+	 * Zero makes media due from its own timestamp onward; with a negative count no media ever falls
+	 * due. Null goes back to the default.
+	 */
 	public CloudAppsRetentionPolicy setNumOfDaysForMediaPruning(Integer numOfDaysForMediaPruning )
 	{
 		this.numOfDaysForMediaPruning = numOfDaysForMediaPruning;
 		return this;
+	}
+
+	/**
+	 * The day count in force: the one that was set, or else the default. An unset count stays unset.
+	 */
+	public int effectiveNumOfDaysForMediaPruning()
+	{
+		return numOfDaysForMediaPruning != null
+			? numOfDaysForMediaPruning.intValue() : DEFAULT_NUM_OF_DAYS_FOR_MEDIA_PRUNING;
+	}
+
+	/**
+	 * Media whose time is at or before the returned date is due at the given moment. Null when the
+	 * day count is negative, as nothing is pruned then.
+	 */
+	public Date mediaPruningCutoff(Date now)
+	{
+		int days = effectiveNumOfDaysForMediaPruning();
+		if(days < 0)
+			return null;
+		return shiftDays(now, -days);
+	}
+
+	/**
+	 * The moment a media item falls due, counted from its time for the type in force. Null when it
+	 * never does: the day count is negative, or the item has no time for that type.
+	 */
+	public Date mediaPruningTime(Map<CloudAppsRetentionType, Date> mediaTimes)
+	{
+		int days = effectiveNumOfDaysForMediaPruning();
+		Date start = mediaTimes.get(effectiveType());
+		if(start == null || days < 0)
+			return null;
+		return shiftDays(start, days);
+	}
+
+	public boolean isMediaDueForPruning(Map<CloudAppsRetentionType, Date> mediaTimes, Date now)
+	{
+		Date due = mediaPruningTime(mediaTimes);
+		return due != null && !due.after(now);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -111,6 +171,14 @@
 	}
 
 	/**
+	 * A day is a fixed 24 hours here, so the result does not depend on the local time zone.
+	 */
+	private static Date shiftDays(Date from, int days)
+	{
+		return new Date(from.getTime() + TimeUnit.DAYS.toMillis(days));
+	}
+
+	/**
 	 * Two names in Fields order; metaInfo is not included.
 	 */
 	public static List<String> getAllFields()
